The level test proves far less than the level tables it is given. Each case uses only the last star in the table, so a wrong or unreachable star earlier in the table is never noticed. It also only ever rolls the ball to the right. Nothing checks that the ball can turn back or that the player frame switches to a left-facing one.

Each level should also be checked for every star in its table scoring, and for a roll back to the left showing a left-facing frame.

The parameterized test runs one case per level. Each row carries the level number, the view class, the star and key tables, the exit point and the view expected next. The single test method resumes at the level and holds D-pad right until S_x or S_y changes. It then waits for the ball's Currentbm frame to leave 5 and asserts it is at most 6. Then it opens the pause dialog, puts the ball on the last star, waits for the score to rise by 550, finishes through the keys and exit, and checks the next view and the banked score.

Two gaps follow from those lines. First, `stars[stars.length - 1]` is the only star any case touches. Each star table probably holds several entries, since the code indexes the last one rather than a fixed one. Every earlier entry could sit somewhere the ball never triggers, and the suite would stay green. Second, the only direction exercised is right. The comment states that frames 0 to 6 face right, which implies the frames above 6 are the other facing, and no case ever asks for one of those.

I want two new cases per level, run by the same parameterized runner so each level gets them with no new rows. One case, everyStarScores, opens the pause dialog and puts the ball on each star in turn. For each star it waits for activity.Score to rise above its value just before the placement. The other case, rollsBackLeftAndFacesLeft, rolls right, then holds left until the ball ends up left of where it was. It then waits for a frame above 6.

For the stars I deliberately check only that the score goes up, not by how much. The existing case waits for at least 550 after the last star, but I can't tell from these lines whether every star is worth the same. A strict amount per star would be a guess. "Rises at all" is the thing that actually fails when a star entry is wrong. The existing 550 check on the last star stays exactly as it is, so nothing is loosened. The old case only gains a pointer to the new one.

The placement arithmetic, 18 right and 35 down of the star's entry, is now needed in two tests. I move it into a small placeOnStar helper and carry the worked example into its Javadoc. For a star at (100, 200), the ball goes to (118, 235), as before. The play-through case then calls `placeOnStar(level, stars[stars.length - 1])`, which places the ball on exactly the same spot it does today.

Take a level whose table has three stars. Today only the third is visited. A first entry with a typo in its x that puts it inside a wall is never detected. With the new case, the loop places the ball at the first star's entry plus (18, 35) and waits up to 10000 for Score to exceed its previous value. That wait fails at the first star, and the loop never reaches the other two. The loop variable `before` is declared inside the loop body, so the lambda captures an effectively final value per iteration.

The frame logic is where I want to share code between the right and left checks. The current block fetches mb through field(), looks up the public Currentbm field, and wraps getInt in a try/catch for IllegalAccessException inside the waitFor lambda. I keep that exact shape and move it into waitForFrame. The helper takes an IntPredicate for the condition and returns the frame read after the wait. The right-hand check becomes `assertTrue(waitForFrame(level, f -> f != 5) <= 6)`, which is the same wait and the same assertion as today. The left check uses `f -> f > 6`.

I avoid a variant that catches ReflectiveOperationException around field() itself. I can't tell from here what field() declares it throws. The helper therefore declares `throws Exception`, as the test method does, and keeps the try/catch only where the lambda needs it.

For the left case, direction matters. The right roll in the play-through accepts any change of S_x or S_y. That is fine for proving the key does something, but useless for proving a turn back. A ball with momentum keeps drifting after the right key is released, so "position changed" would be satisfied by the drift alone. I therefore record S_x once the ball has rolled right and released, hold left, and wait for S_x to drop below that value. Drift to the right at first only delays that condition, and it has 10000 to come true.

The right roll in the left case also waits specifically for S_x to grow, not for any movement. The point of rolling right first is to leave the ball with space on its left, space it has just crossed. If it had only moved vertically, that would not hold. Whatever lies left of a level's entry spot, the spot the ball came from is probably open.

Frame examples under the new left case: if holding left makes Currentbm go from, say, 3 to 8, the wait ends at 8. waitForFrame returns 8 and `8 > 6` holds. If the frame stays among 0 to 6 because the facing never flips, the wait never succeeds, and the case fails at the 10000 timeout. That is the behaviour I want, since the facing is exactly what is under test. I keep the explicit assertTrue on the returned value as well, so the intent reads the same way as the right-hand check.

Key handling gets two small helpers, hold and release, each building the KeyEvent for the given code exactly as the inline calls do now. The play-through uses them for right, and the new case uses them for right and left. That also keeps the long onKeyDown lines from being repeated three times.

The new cases don't call screenOffAndOn or finish. Each one resumes at its level through continueAt, just as the play-through does, and checks only its own concern. GameTestBase probably gives each test a fresh activity, since the runner already builds one instance per row and method. If so, scores and key flags don't leak between the three methods.

Besides the code, the file's top comment and the class Javadoc describe a single case per level. Both have to say that each level now runs three cases: the play-through, every star scoring, and the turn to the left. The comment in the play-through that explains "only the last star is used" also has to point at the new case, otherwise it reads as if the other stars were left unchecked. The only new import is java.util.function.IntPredicate. Field stays in use inside waitForFrame.

@@ -1,9 +1,11 @@
 /*
- * Runs one case per level. Each row gives the level number, its view class, its star and key
- * tables, the exit point and the view expected afterwards. Each case resumes at the level and
- * checks that the ball moves and faces right under the D-pad. It then opens the dialog, moves the
- * ball onto the last star to bank at least 550, collects the keys and reaches the exit. Finally it
- * expects the next view, the level score folded into the total, and all key flags cleared.
+ * Runs three cases per level. Each row gives the level number, its view class, its star and key
+ * tables, the exit point and the view expected afterwards. The play-through resumes at the level
+ * and checks that the ball moves and faces right under the D-pad. It then opens the dialog, moves
+ * the ball onto the last star to bank at least 550, collects the keys and reaches the exit.
+ * Finally it expects the next view, the level score folded into the total, and all key flags
+ * cleared. A second case puts the ball on every star in the table and expects each to score. A
+ * third rolls right, then holds left and expects the ball to turn back and face left.
  */
 package com.rennolix.game;
 
@@ -33,10 +35,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Each level, reached by "continue" from a saved level: the D-pad rolls the ball, a star and the
- * three keys are collected, and three keys on the exit load what comes next.
+ * three keys are collected, and three keys on the exit load what comes next. Every star in the
+ * level's table scores, and holding left after a roll to the right turns the ball to face left.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelsTest extends GameTestBase {
@@ -89,32 +93,21 @@
 		screenOffAndOn();
 
 		float x = get(level, "S_x"), y = get(level, "S_y");
-		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT);
 		waitFor(() -> get(level, "S_x") != x || get(level, "S_y") != y, 10000);
-		// The player frame follows the key: frames 0 to 6 face right.
-		Object ball = field(level, "mb").get(level);
-		Field frame = ball.getClass().getField("Currentbm");
-		// The wait ends once the frame differs from 5, and the check below then requires a
-		// right-facing frame, so a switch to a frame above 6 fails.
-		waitFor(() -> {
-			try {
-				return frame.getInt(ball) != 5;
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
-		}, 10000);
-		assertTrue(frame.getInt(ball) <= 6);
-		activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// The player frame follows the key: frames 0 to 6 face right. The wait ends once the
+		// frame differs from 5, and the check then requires a right-facing frame, so a switch
+		// to a frame above 6 fails.
+		assertTrue(waitForFrame(level, f -> f != 5) <= 6);
+		release(KeyEvent.KEYCODE_DPAD_RIGHT);
 
 		// OK opens the pause dialog, which freezes the ball, so the position set below is where
 		// the ball stays.
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(activity.drawdialog);
 		int score = activity.Score;
-		// Only the last star is used, with the ball 18 right and 35 down of its entry: a star at
-		// (100, 200) puts the ball at (118, 235).
-		int[] star = stars[stars.length - 1];
-		place(level, star[0] + 18, star[1] + 35);
+		// Only the last star is used here; everyStarScores covers the whole table.
+		placeOnStar(level, stars[stars.length - 1]);
 		waitFor(() -> activity.Score >= score + 550, 10000);
 		// Total plus level score before leaving; afterwards ScoreAll must reach at least this
 		// while Score drops to 0, so the level score was banked.
@@ -127,4 +120,77 @@
 		assertEquals(0, activity.Score);
 		assertTrue(!activity.browndrawkey && !activity.greendrawkey && !activity.bluedrawkey);
 	}
+
+	/**
+	 * Every star in the level's table scores when the ball is put on it, not just the last one
+	 * that the play-through uses.
+	 */
+	@Test
+	public void everyStarScores() throws Exception {
+		continueAt(number, true);
+		View level = waitForLevel(levelClass);
+		// The pause dialog freezes the ball, so each star's position is where the ball stays.
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(activity.drawdialog);
+		for (int i = 0; i < stars.length; i++) {
+			int before = activity.Score;
+			placeOnStar(level, stars[i]);
+			waitFor(() -> activity.Score > before, 10000);
+		}
+	}
+
+	/**
+	 * After a roll to the right, holding left turns the ball back and the player frame to one
+	 * above 6, the left-facing ones.
+	 */
+	@Test
+	public void rollsBackLeftAndFacesLeft() throws Exception {
+		continueAt(number, true);
+		View level = waitForLevel(levelClass);
+		// Rolling right first leaves the ball with the ground it just crossed on its left.
+		float start = get(level, "S_x");
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT);
+		waitFor(() -> get(level, "S_x") > start, 10000);
+		release(KeyEvent.KEYCODE_DPAD_RIGHT);
+
+		float x = get(level, "S_x");
+		hold(KeyEvent.KEYCODE_DPAD_LEFT);
+		// The ball may drift on to the right at first, so the wait is for it to end up left of
+		// where it was when the key went down.
+		waitFor(() -> get(level, "S_x") < x, 10000);
+		assertTrue(waitForFrame(level, f -> f > 6) > 6);
+		release(KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	private void hold(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void release(int keyCode) {
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Waits until the ball's player frame meets the condition and returns the frame then shown.
+	 */
+	private int waitForFrame(View level, IntPredicate until) throws Exception {
+		Object ball = field(level, "mb").get(level);
+		Field frame = ball.getClass().getField("Currentbm");
+		waitFor(() -> {
+			try {
+				return until.test(frame.getInt(ball));
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}, 10000);
+		return frame.getInt(ball);
+	}
+
+	/**
+	 * Puts the ball on a star, 18 right and 35 down of the star's entry: a star at (100, 200)
+	 * puts the ball at (118, 235).
+	 */
+	private void placeOnStar(View level, int[] star) throws Exception {
+		place(level, star[0] + 18, star[1] + 35);
+	}
 }
